Course search always runs across the whole catalogue. The search call takes only the search text, so a screen that is already inside a category can't ask for matches within that category. It would have to fetch everything and filter on the device, which it can't do reliably. Search should accept an optional category and send it with the query, so the results are limited to that category. Existing callers that pass only the search text must send exactly the same request as today, and a missing or blank category must mean an unscoped search.

Today searchRequest takes a context and a search string and nothing else. It builds its parameter list from a single entry, query mapped to the search string, through CollectionUtils.toList. It pairs that list with a CourseItemsParser whose row factory is CoursesTCAttributeViewObject, and sends it as a GET to courses/newsearch. The category builders already send a category parameter, but search has no way to carry one. A caller that knows which category the user is browsing can't narrow the search to it.

The gap is in the method's signature and in how its parameter list is built. The list always holds exactly one entry. The class has no path by which a second entry could reach the ResponseTarget. Both search callers, SearchResultsActivity and CourseSearchFragment, call searchRequest with a context and a query string only. Whatever I do must leave that two-argument call compiling and producing the same ResponseTarget it produces now.

I want an overload that takes the category as a third argument. The existing two-argument method becomes a thin delegate that passes null for the category. That keeps every current caller unchanged. The path, the result class CourseListResponse, the parser with its three factories, and the trailing "GET", 1, true arguments all stay exactly as they are. The only thing that differs is whether a category entry joins the list. I name the new argument pv_category, the same name categoryRequest and itemsRequest use, so the file reads consistently.

I could copy the whole ResponseTarget construction into the new overload and leave the old one alone. That would put a fifth copy of the same nine-argument call in a class that already repeats it four times. Any later change to the search parser would then have to be made in two places. Delegating keeps a single body for search.

The harder question is how to add the second entry. I don't know what kind of list CollectionUtils.toList returns. It may be fixed-size or unmodifiable, so calling add on it directly could throw at runtime. The safe route is to copy it into a java.util.ArrayList and add to the copy. That needs a new import of ArrayList next to the existing List import.

I put the copy-and-add into a small private static helper, appendOptional, which takes the list, a name and a value. When the value is null or blank after trimming, it returns the list it was given untouched. Otherwise it returns an ArrayList copy with CollectionUtils.entry(name, value) appended. Returning the original list in the empty case is deliberate. An unscoped search then hands the ResponseTarget the very same one-entry list the old code produced, not a copy, so nothing about that request can drift. The helper calls CollectionUtils.entry the same way the builders already do.

Blank handling matters. A screen might pass an empty string when no category is selected. Sending category= with an empty value could easily be read by the server as "category named empty" and return nothing. So I treat null, the empty string and whitespace-only strings all as "no scope". I don't trim a non-blank value before sending it. The other builders send category ids unchanged, and rewriting ids here would be surprising. The search text likewise stays untouched, and the comment noting that SearchResultsActivity trims it still holds.

Two examples make the behaviour concrete. Under the current code, searchRequest(ctx, "java") sends GET courses/newsearch with the parameters [query=java]. After the change, that same call delegates with a null category, appendOptional returns the list as is, and the request is still [query=java]. The new call searchRequest(ctx, "java", "programming") sends [query=java, category=programming] to the same path with the same parser. searchRequest(ctx, "java", "  ") falls back to [query=java].

Some comments have to change along with the code. The file header says each builder sends a GET "with one named parameter", which stops being true for a scoped search, so I reword it to mention the optional category. The comment above the search body gains a sentence on when the category is sent and what null or blank means. I keep its note that the CourseListResponse result class matches what the search activity casts to. I also give the delegate a one-line comment saying it sends only the query.

I leave itemsRequest, detailRequest and categoryRequest alone. Their parameters are required and single, and nothing about them needs an optional scope. Routing them through the helper would only churn code that works.

A test should check the parameter lists on the ResponseTarget for several calls. The two-argument call should give a single query entry. The three-argument call with null, "" and whitespace should each give that same single entry. A real category should give query first and category second. The test should also confirm that the path, the result class and the row factory are identical across the scoped and unscoped variants. Finally, it should check that appending works even when CollectionUtils.toList hands back a list that refuses additions.

@@ -1,7 +1,9 @@
 /*
  * Builds the ResponseTarget for each course service call, which a loader then runs. Each builder
- * sends a GET to a path under courses/ with one named parameter. It pairs that request with a
- * parser whose factories decide which view objects the response becomes. Category lists parse into
+ * sends a GET to a path under courses/ with one named parameter; search may add a second,
+ * optional category parameter that limits its results to one category. Each builder pairs that
+ * request with a parser whose factories decide which view objects the response becomes.
+ * Category lists parse into
  * CourseCategoryViewObject items, with CategoryListTask as the result class. The other three calls
  * produce a CourseListResponse with CourseGroupViewObject groups. They differ in whether item rows
  * become plain ListItem objects or CoursesTCAttributeViewObject attributes.
@@ -23,6 +25,7 @@
 import com.melnofen.android.courses.uiwrapper.CourseGroupViewObject;
 import com.melnofen.android.courses.uiwrapper.CoursesTCAttributeViewObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesRequests
@@ -80,10 +83,18 @@
 
     public static ResponseTarget searchRequest(Context ctx, String searchString)
     {
+        // Unscoped search: only the query parameter is sent.
+        return searchRequest(ctx, searchString, null);
+    }
+
+    public static ResponseTarget searchRequest(Context ctx, String searchString, String pv_category)
+    {
         // The search text is sent unchanged as the query parameter; SearchResultsActivity trims it
-        // before calling. The CourseListResponse result class matches the type that activity sets
-        // and casts to.
+        // before calling. A non-blank category is sent unchanged as a second category parameter so
+        // results are limited to that category; null or blank searches everything. The
+        // CourseListResponse result class matches the type that activity sets and casts to.
         List fv_parameters = CollectionUtils.toList(CollectionUtils.entry("query", searchString));
+        fv_parameters = appendOptional(fv_parameters, "category", pv_category);
         CourseItemsParser p = new CourseItemsParser(CourseGroupViewObject.getFactory(ctx), LinkHelper.create(), CoursesTCAttributeViewObject.getFactory());
         return new ResponseTarget(CourseListResponse.class,
                                   p,
@@ -95,4 +106,18 @@
                                   1,
                                   true);
     }
+
+    private static List appendOptional(List pv_parameters, String pv_name, String pv_value)
+    {
+        // Returns the given list untouched when there is nothing to send, so unscoped requests
+        // keep exactly their single parameter. Otherwise copies into a list that can grow, since
+        // the list from CollectionUtils.toList may not accept additions.
+        if (pv_value == null || pv_value.trim().length() == 0)
+        {
+            return pv_parameters;
+        }
+        List fv_result = new ArrayList(pv_parameters);
+        fv_result.add(CollectionUtils.entry(pv_name, pv_value));
+        return fv_result;
+    }
 }
